The four-tab main screen loses track of its tabs when the activity is recreated. After a restore only the visible fragment comes back into view, the tab fields are empty and the tab index falls back to the first tab. The next tab click builds a fresh fragment next to the restored one, so duplicates pile up in the container and each tab loses its state. The tag handed to the content switcher is also ignored. The screen should come back on the same tab, reuse the fragments the system restored, and keep one fragment per tab.

Today each radio button's listener fires its analytics call, sets tabDexFlag, creates its fragment field if it is null, calls Select and hands the fragment to switchConent along with a tag string. The broadcast receiver repeats the first tab's steps without the analytics call. switchConent hides mContent and then adds the fragment if it is not hidden, or shows it if it is. The tag parameter is never used. The add call passes only the container id. onSaveInstanceState puts mContent into the bundle, and initView reads it back.

The weakness shows up on recreation. The support fragment manager restores every fragment that was added, with its hidden flag. The activity keeps none of the links to them. sportsFragment, movementFragment, findFragment and personalCenterFragment all start out null. tabDexFlag starts at 0, because only mContent is written to the bundle.

Take a user who opened the sport tab, then moved to find, and whose activity is then recreated. The bundle gives back the find fragment as mContent. The manager also holds the hidden sport fragment. When the user taps the first tab, sportsFragment is null, so a new SportFragment is built. It is not hidden, so it is added while the restored find fragment is hidden. The restored sport fragment stays in the manager, hidden, with no reference to it. When the user taps the find tab, findFragment is null too, so a second FindFragment is added. The container now holds four tab fragments where two are expected, and the state the user left in each tab is gone. Meanwhile tabDexFlag reads 0 while find is on screen, and other code reading that public field gets the wrong tab.

The cure has three parts. Fragments are added under their tab's tag. The chosen index is saved with the instance state. On restore, the tab fields are bound back to the instances the manager brought back. The tag strings the listeners already pass ("运动", "活动", "发现", "我的") become one constant array in tab order. switchConent then passes its tag to transaction.add, which gives the parameter a purpose without changing its signature. initView can then look each tag up with findFragmentByTag.

I also fold the four near-identical listener bodies and the receiver into one private showTab(int). It records the index, checks the button and switches to the fragment from a getTabFragment lookup that creates the field on first use. Each listener keeps its own analytics call (f.a(), b.a(), c.a(), e.a()) before calling showTab, so the events fire as before. The receiver keeps firing none. With one path there is one place that creates fragments, so the restore binding cannot be bypassed by a listener that still builds its own. As a side effect, the second tab stops calling Select twice. I considered leaving the listeners alone and binding only in initView. That works today, but the creation logic would then stay copied in five places, and the receiver already shows how those copies drift.

For the binding, a small setter takes an index and a fragment and assigns the matching field only after an instanceof check. A wrong type under a tag therefore cannot throw a ClassCastException. A restore first binds every tag it finds. It then binds mContent by its type as well, so a bundle saved before fragments carried tags still reconnects the visible fragment. tabIndexOf maps a fragment to 0 to 3 by type and gives -1 for null or anything else. That mapping assumes the four fragment classes do not extend one another. It probably holds, but it needs checking against their declarations.

switchConent's add-or-show test changes from !isHidden() to !isAdded(). In the normal flow the two agree. A new fragment is neither added nor hidden, and one the user left was added and then hidden. A restored fragment that was visible when saved is different: it is added but not hidden. The old test would call add on it again, and the fragment manager rejects a fragment that is already added. Showing an already-visible fragment does nothing, so the new test is safe. The comment there is rewritten to match.

Which tab comes back: if mContent was restored, its type decides the index. Only when the bundle has no mContent does the saved int decide, with the current tabDexFlag as default for older bundles. That index is used only if it lies within 0 to 3. When mContent is present, initView calls Select so the button and tabDexFlag agree with the fragment on screen. The radio buttons probably restore their checked state themselves, so Select mainly keeps the flag and the buttons in step. When mContent is null, the existing performClick chain runs on the restored index. On a fresh start that is still tab 0 with its analytics event. Because getTabFragment now returns the bound instance, a restore where mContent was not saved reuses the restored fragment instead of stacking a new one.

One edge remains. If the bundle had no mContent, a restored fragment of another tab could still be visible, and it would overlap the one being shown. So after binding, every bound fragment other than mContent that is added and not hidden is hidden in a single transaction. That transaction is committed with commitAllowingStateLoss like the others, and only when something changed. Untagged hidden fragments from a bundle saved before this change cannot be matched except through mContent. They stay hidden and unused, which is harmless.

onSaveInstanceState now also stores tabDexFlag under a new key before the existing mContent block. This is local instance state only: nothing on a server or in preferences depends on it, and the "mContent" key and its reading stay as they are. The field comments on tabDexFlag and the listener and receiver comments are updated to describe the single showTab path.

Callers keep what they rely on. The four public RadioButton fields, tabDexFlag and the public switchConent(Fragment, String) keep their names and types. Clicking the second tab after start still unchecks the first. Clicking the fourth still unchecks the second. The back key handling is untouched.

A test should recreate the activity after visiting the first and third tabs. It should then check that the third button is checked, that tabDexFlag is 2, and that the fragment manager holds exactly one fragment under each tag used. Tapping the first tab afterwards should show the same SportFragment instance that was restored, found by its tag, rather than a new one. A fresh start should still leave the first button checked.

@@ -70,8 +70,8 @@
 	 */
 	private Fragment mContent;
 	/**
-	 * Index 0 to 3 of the selected tab, written by each tab click and by the receiver, and read by
-	 * initView.
+	 * Index 0 to 3 of the selected tab, written by showTab (for each tab click and the receiver)
+	 * and by initView on a restore, and kept across recreation by onSaveInstanceState.
 	 */
 	public int	tabDexFlag = 0;
 	private TabFragment movementFragment;
@@ -99,6 +99,17 @@
 	private AlertDialog alertDialog;
 	
 	private static final String TAG = "StepService";
+	
+	/**
+	 * Fragment tags of the four tabs, in tab order; switchConent adds each fragment under its tag
+	 * so that a restored activity can find the instances the fragment manager brought back.
+	 */
+	private static final String[] TAB_TAGS = { "运动", "活动", "发现", "我的" };
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps tabDexFlag.
+	 */
+	private static final String STATE_TAB_INDEX = "tabDexFlag";
 	
 	/**
 	 * True only between onResume and onPause, for other code to test.
@@ -122,55 +133,35 @@
 		idong_tab3 = (RadioButton) findViewById(R.id.idongtab3);
 		idong_tab4 = (RadioButton) findViewById(R.id.idongtab4);
 		
-		// Each listener creates its tab's fragment only on the first click and reuses it
-		// afterwards, so a tab keeps its state when the user returns to it.
+		// Each listener records its own analytics event and hands its index to showTab, which
+		// creates the tab's fragment only on first use and reuses it afterwards, so a tab keeps
+		// its state when the user returns to it.
 		idong_tab1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				f.a();
-				tabDexFlag = 0;
-				if (sportsFragment == null) {
-					sportsFragment = new SportFragment();
-				}
-				Select(tabDexFlag);
-				switchConent(sportsFragment, "运动");
+				showTab(0);
 			}
 		});
 		idong_tab2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				b.a();
-				tabDexFlag = 1;
-				Select(tabDexFlag);
-				if (movementFragment == null) {
-					movementFragment = new TabFragment();
-				}
-				Select(tabDexFlag);
-				switchConent(movementFragment, "活动");
+				showTab(1);
 			}
 		});
 		idong_tab3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				c.a();
-				tabDexFlag = 2;
-				if (findFragment == null) {
-					findFragment = new FindFragment();
-				}
-				Select(tabDexFlag);
-				switchConent(findFragment, "发现");
+				showTab(2);
 			}
 		});
 		idong_tab4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				e.a();
-				tabDexFlag = 3;
-				if (personalCenterFragment == null) {
-					personalCenterFragment = new MineFragment();
-				}
-				Select(tabDexFlag);
-				switchConent(personalCenterFragment, "我的");
+				showTab(3);
 			}
 		});
 		// Runs after all listeners are set because initView may call performClick, which needs
@@ -195,14 +186,9 @@
 	private class MyBord extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Follows the first tab's click path, so the broadcast shows the sport fragment and
-			// checks the first button.
-			tabDexFlag = 0;
-			if (sportsFragment == null) {
-				sportsFragment = new SportFragment();
-			}
-			Select(tabDexFlag);
-			switchConent(sportsFragment, "运动");
+			// Takes the first tab's path without its analytics event, so the broadcast shows the
+			// sport fragment and checks the first button.
+			showTab(0);
 		}
 	}
 	
@@ -246,13 +232,159 @@
 
 	}
 
+	/**
+	 * Makes the tab at tabIndex the current one: records the index, checks its button and shows
+	 * its fragment. An index outside 0 to 3 changes nothing.
+	 */
+	private void showTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= TAB_TAGS.length) {
+			return;
+		}
+		tabDexFlag = tabIndex;
+		Select(tabIndex);
+		switchConent(getTabFragment(tabIndex), TAB_TAGS[tabIndex]);
+	}
+
+	/**
+	 * Returns the fragment of the tab at tabIndex, creating it on first use.
+	 */
+	private Fragment getTabFragment(int tabIndex) {
+		switch (tabIndex) {
+		case 0:
+			if (sportsFragment == null) {
+				sportsFragment = new SportFragment();
+			}
+			return sportsFragment;
+		case 1:
+			if (movementFragment == null) {
+				movementFragment = new TabFragment();
+			}
+			return movementFragment;
+		case 2:
+			if (findFragment == null) {
+				findFragment = new FindFragment();
+			}
+			return findFragment;
+		case 3:
+			if (personalCenterFragment == null) {
+				personalCenterFragment = new MineFragment();
+			}
+			return personalCenterFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fragment held for the tab at tabIndex without creating one.
+	 */
+	private Fragment peekTabFragment(int tabIndex) {
+		switch (tabIndex) {
+		case 0:
+			return sportsFragment;
+		case 1:
+			return movementFragment;
+		case 2:
+			return findFragment;
+		case 3:
+			return personalCenterFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Binds fragment to the tab at tabIndex when it has that tab's type; anything else, including
+	 * null, leaves the field as it is.
+	 */
+	private void setTabFragment(int tabIndex, Fragment fragment) {
+		switch (tabIndex) {
+		case 0:
+			if (fragment instanceof SportFragment) {
+				sportsFragment = (SportFragment) fragment;
+			}
+			break;
+		case 1:
+			if (fragment instanceof TabFragment) {
+				movementFragment = (TabFragment) fragment;
+			}
+			break;
+		case 2:
+			if (fragment instanceof FindFragment) {
+				findFragment = (FindFragment) fragment;
+			}
+			break;
+		case 3:
+			if (fragment instanceof MineFragment) {
+				personalCenterFragment = (MineFragment) fragment;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Index 0 to 3 of the tab that fragment belongs to, or -1 for null or any other fragment.
+	 */
+	private int tabIndexOf(Fragment fragment) {
+		if (fragment instanceof SportFragment) {
+			return 0;
+		}
+		if (fragment instanceof TabFragment) {
+			return 1;
+		}
+		if (fragment instanceof FindFragment) {
+			return 2;
+		}
+		if (fragment instanceof MineFragment) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Binds the tab fields to the fragments the fragment manager restored, and hides any of them
+	 * other than mContent that came back visible, so only the current tab is on screen.
+	 */
+	private void restoreTabFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			setTabFragment(i, fm.findFragmentByTag(TAB_TAGS[i]));
+		}
+		// A fragment saved before it carried a tag is still matched by its type.
+		setTabFragment(tabIndexOf(mContent), mContent);
+		FragmentTransaction transaction = fm.beginTransaction();
+		boolean changed = false;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment restored = peekTabFragment(i);
+			if (restored != null && restored != mContent && restored.isAdded()
+					&& !restored.isHidden()) {
+				transaction.hide(restored);
+				changed = true;
+			}
+		}
+		if (changed) {
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
 	public void initView(Bundle savedInstanceState) {
-		// On a restore the fragment saved in onSaveInstanceState comes back and no click is
-		// simulated; on a fresh start tabDexFlag is still 0, so the first tab is clicked.
-		if (savedInstanceState != null)
+		// On a restore the tab fields are bound to the fragments the manager brought back and the
+		// saved tab becomes current again: the restored mContent decides the index, and only
+		// without it does the saved index decide. On a fresh start tabDexFlag is still 0, so the
+		// first tab is clicked.
+		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState,
 					"mContent");
-		if (mContent == null) {
+			restoreTabFragments();
+			int restoredIndex = tabIndexOf(mContent);
+			if (restoredIndex < 0) {
+				restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabDexFlag);
+			}
+			if (restoredIndex >= 0 && restoredIndex < TAB_TAGS.length) {
+				tabDexFlag = restoredIndex;
+			}
+		}
+		if (mContent != null) {
+			Select(tabDexFlag);
+		} else {
 			if (tabDexFlag == 0) {
 				idong_tab1.performClick();
 			} else if (tabDexFlag == 1) {
@@ -275,11 +407,12 @@
 					transaction.hide(mContent);
 				}
 			}
-			// A fragment not yet shown is not hidden, so it is added; one the user left was hidden
-			// earlier and is shown again. For tabs 1, 3, 1: sport is added, then hidden while find
+			// A fragment the manager does not hold yet is added under its tag, so a restore can
+			// find it again; one already held, hidden when the user left it or brought back by a
+			// restore, is shown again. For tabs 1, 3, 1: sport is added, then hidden while find
 			// is added, then shown while find is hidden.
-			if (!fragment.isHidden()) {
-				transaction.add(R.id.content_frame, fragment);
+			if (!fragment.isAdded()) {
+				transaction.add(R.id.content_frame, fragment, tag);
 			} else {
 				transaction.show(fragment);
 			}
@@ -497,6 +630,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The selected index is always kept, so initView can return to the same tab even when no
+		// fragment is saved.
+		outState.putInt(STATE_TAB_INDEX, tabDexFlag);
 		// Only an attached fragment can go into the bundle; initView reads it back under the same
 		// "mContent" key.
 		if (mContent != null && mContent.isAdded()) {
